The tab bar tests spot-check selection one slot at a time. They assert that the tapped slot is selected, and only once that an earlier slot was deselected. So a tap that leaves two slots lit still passes. Slots 2 and 3 are never tapped and no slot is tapped twice. Nothing checks that the More page survives leaving and coming back, that back from More keeps the tab, or that another launch against the same stub builds the same bar. The suite should hold the bar to one selected slot after every move and cover these paths.

The suite starts MainActivity against the stub, waits for the tab list, then drives the bar through mTabBgList. Every selection check is a single isSelected on one view. For example, assertTrue(main.mTabBgList.get(3).isSelected()) after sign-out, or assertTrue on slot 2 and slot 4 in the sendDirect test. Only one place, the More step of tappingASlotShowsItsTab, also asserts that the previously tapped slot 1 went dark. The property a tab bar must keep is that exactly one slot is selected. The current checks would not notice a slot that stays selected after focus moves elsewhere.

Take the sign-out path as an example. Today the test opens More, clicks row 1, idles and checks that slot 3 is selected. If the implementation selected slot 3 but forgot to clear slot 4, all five backgrounds would read false, false, false, true, true. The assertion passes. With a check that walks every slot and compares isSelected against i == slot, the same state fails at "slot 4" with expected false. The correct state, false, false, false, true, false, passes both versions.

So the core of the work is one assertion helper that takes the expected slot. It first compares mTabBgList.size() with fragmentNetInfoList.size(), so the bar and the info list cannot drift apart. Then it loops over every background and asserts equality with i == slot, using "slot " + i as the message so a failure names the offending slot. I prefer this to sprinkling extra assertFalse lines per test. It is one line at each call site, and it is automatically right if the bar ever has a different number of slots.

With that helper I can sharpen the existing tests rather than duplicate them. In tappingASlotShowsItsTab the start state gets assertSelected(0), since the comment already says slot 0 shows at the start. The slot 1, More and return-to-0 steps replace their single isSelected lines with assertSelected(1), assertSelected(4) and assertSelected(0). The replaced lines are all implied by the helper, including the existing assertFalse on slot 1, so no check is lost. The same substitution goes into the sign-out test and both selection points of the sendDirect test. Sign-out also gains an assertion that the More page is hidden once the Member slot is chosen, because switching tabs hides the previous page, as the slot 0 step shows.

A small tap helper does performClick plus idle, and openMore uses it. The pattern repeats in every new test, and forgetting the idle would leave the fragment transaction uncommitted when the frame is read.

One subtlety shapes the new tests. page() calls findFragmentById on tab_content. When several tab pages are added to the same container, this probably returns the most recently added one, not the visible one. That is why the existing sendDirect test can cast page() to MoreLayout1Fragment: More was added after slot 2. If I tapped slot 2 after More and then called page(), I would probably get the slot 2 page, or a cast failure. So the new tests only read page() right after opening the page they expect, before any later tab is added. Elsewhere they rely on isHidden on instances already captured. I document that on page() so the next test author does not trip over it.

The first new test walks the bar forwards from slot 0 to the last slot, then backwards to slot 0, asserting single selection after every tap. This is the only place slots 2 and 3 are tapped by hand. It also covers moving in both directions from every neighbour. It ends by checking that the home instance captured at the start is not hidden. It does not call page() at the end, for the reason above.

The second new test taps the already selected slot. On slot 0 the same home instance must still be the page and must stay visible. After openMore, tapping slot 4 again must keep the same MoreLayout1Fragment, visible, with nothing started. The existing comment says tab pages survive switching, and re-selecting the current tab is the degenerate case of that, where a careless implementation might re-add or hide the page.

The third covers More across visits. The test opens More, goes to slot 0 and checks that More is hidden, then opens More again. page() is safe here because More is still the last page added. It must return the same instance, and the list must still have four rows. The fourth covers sendDirect while More is showing. "t3" must select slot 2 alone, hide More and start nothing. Tapping slot 4 then brings the same More instance back and visible. That test taps slot 4 instead of calling openMore there, because the slot 2 page may have been added after More.

The fifth covers back on the More page. The existing back test runs only from slot 0. Here, dismissing the dialog with the right button must leave the activity running, slot 4 still solely selected and More still visible. The sixth launches a second MainActivity through ActivityController against the same stub, awaits its list, and checks that it is a different activity. Its bar labels, tab class names, More titles and More class names must equal the first launch's, and the controller is then paused, stopped and destroyed. That pins down that building the bar from the server reply is deterministic and does not depend on state left by an earlier launch. I considered recreate() instead, but how the tab list is restored across recreation is not something the current tests describe, so a fresh launch is the honest comparison.

The startup test gets tighter too. It builds its label list with a shared barTitles helper, which the second-launch test also needs for the other activity, so the helper takes the activity. It now asserts five backgrounds and five tab infos. It also asserts that the first four labels equal the first four info titles, so labels come from the tab data; More's label is left out because its entry is assembled locally. It checks that More row 3 carries Home_PageLayoutBaseLynxkFragment2's class name, which the More-entry test already implies through the "fragment" argument but never checks at the list level. A classNames helper beside className serves the comparison in the second-launch test.

The header comment is extended to describe the selection check and the page() caveat, so that it stays accurate. No production names change, no checks are loosened, and the only new calls are Robolectric, JUnit and java.util.List methods, plus the helpers defined in the file.

@@ -5,7 +5,9 @@
  * opened in AppsFragmentContainerActivity are followed through the "tag" extra and
  * AppsFragmentRegistry. Helpers idle the main looper after each tap so fragment transactions
  * commit before the tab_content frame is read. afterDelay advances the looper 200 ms for openings
- * that happen later.
+ * that happen later. assertSelected checks that exactly one slot of the bar is selected, and
+ * page() is read only right after opening the page a test expects, since it returns the most
+ * recently added tab page rather than the visible one.
  */
 package cn.tormerio.shell.sichuanchexianTM;
 
@@ -78,12 +80,14 @@
 	 */
 	@Test
 	public void startFillsTheTabBarFromTheServer() {
-		List<String> bar = new ArrayList<String>();
-		for (TextView slot : main.mTabNemeTextList) {
-			bar.add(slot.getText().toString());
-		}
+		List<String> bar = barTitles(main);
 		// The backend-only tab is dropped, the fifth slot goes to More.
 		assertEquals(Arrays.asList("首页", "预约", "关于我们", "会员", "更多"), bar);
+		// Every slot has a background and a tab info, and the four tabs are labelled with their
+		// info titles.
+		assertEquals(5, main.mTabBgList.size());
+		assertEquals(5, main.fragmentNetInfoList.size());
+		assertEquals(bar.subList(0, 4), titles(main.fragmentNetInfoList).subList(0, 4));
 		// The displaced tab and the rest are listed under More; the server's More only lends its icon.
 		assertEquals(Arrays.asList("报价", "退出登录", "官网", "主页"), titles(main.fragmentNetMoreList));
 		// Slot 4 holds the More tab. It carries the server More entry's icon but the
@@ -98,6 +102,7 @@
 		assertEquals("cn.tormerio.shell.tabs.member.layout1.MemberLayout1Fragment", className(main.fragmentNetInfoList, 3));
 		assertEquals("cn.tormerio.shell.tabs.lynxclink_web_info_tab.layout3.LynxcLink_Web_Info_TabLayout3Fragment",
 				className(main.fragmentNetMoreList, 2));
+		assertEquals(Home_PageLayoutBaseLynxkFragment2.class.getName(), className(main.fragmentNetMoreList, 3));
 	}
 
 	@Test
@@ -107,19 +112,18 @@
 		assertTrue(home instanceof Home_PageLayoutBaseLynxkFragment);
 		assertEquals(0, home.getArguments().getInt("index"));
 		assertEquals("首页", text(home, R.id.home_page_title));
+		assertSelected(0);
 
 		// A page class that this source set lacks leaves the frame empty.
-		main.mTabBgList.get(1).performClick();
-		idle();
+		tap(1);
 		assertTrue(home.isHidden());
 		assertSame(home, page());
-		assertTrue(main.mTabBgList.get(1).isSelected());
+		assertSelected(1);
 
 		// Opening More deselects slot 1. Its list has four rows, with the sign-out entry second.
 		MoreLayout1Fragment more = openMore();
 		assertFalse(more.isHidden());
-		assertTrue(main.mTabBgList.get(4).isSelected());
-		assertFalse(main.mTabBgList.get(1).isSelected());
+		assertSelected(4);
 		ListView list = (ListView) more.getView().findViewById(R.id.listView_layou1);
 		assertEquals(4, list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView);
@@ -127,11 +131,10 @@
 
 		// Returning to slot 0 shows the same home instance again and hides More, so tab pages
 		// survive switching.
-		main.mTabBgList.get(0).performClick();
-		idle();
+		tap(0);
 		assertFalse(home.isHidden());
 		assertTrue(more.isHidden());
-		assertTrue(main.mTabBgList.get(0).isSelected());
+		assertSelected(0);
 	}
 
 	@Test
@@ -186,7 +189,8 @@
 		((ListView) more.getView().findViewById(R.id.listView_layou1)).performItemClick(null, 1, 1);
 		idle();
 		assertTrue(saved.getAll().isEmpty());
-		assertTrue(main.mTabBgList.get(3).isSelected());
+		assertSelected(3);
+		assertTrue(more.isHidden());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -196,14 +200,14 @@
 		// idle.
 		main.sendDirect("t3");
 		idle();
-		assertTrue(main.mTabBgList.get(2).isSelected());
+		assertSelected(2);
 
 		// An id held by the More list opens through the More page, reusing the page it opened.
 		main.sendDirect("t10");
 		// Id "t10" is in the More list, so More is selected and the page opens only after the
 		// delay.
 		AppsFragment first = afterDelay();
-		assertTrue(main.mTabBgList.get(4).isSelected());
+		assertSelected(4);
 		assertTrue(first instanceof Home_PageLayoutBaseLynxkFragment2);
 		MoreLayout1Fragment more = (MoreLayout1Fragment) page();
 		// With true, the same page instance is opened again. With false, a new instance with the
@@ -251,6 +255,101 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void everySlotCanBeSelectedInTurn() {
+		// Each tap must leave exactly the tapped slot selected, whichever slot was selected
+		// before, walking the bar in both directions.
+		Fragment home = page();
+		for (int slot = 0; slot < main.mTabBgList.size(); slot++) {
+			tap(slot);
+			assertSelected(slot);
+		}
+		for (int slot = main.mTabBgList.size() - 1; slot >= 0; slot--) {
+			tap(slot);
+			assertSelected(slot);
+		}
+		// The walk ends on slot 0, which shows the home instance from the start again.
+		assertFalse(home.isHidden());
+	}
+
+	@Test
+	public void tappingTheSelectedSlotAgainKeepsItsPage() {
+		// Re-selecting the current slot keeps its page instance visible and opens nothing.
+		Fragment home = page();
+		tap(0);
+		assertSame(home, page());
+		assertFalse(home.isHidden());
+		assertSelected(0);
+
+		MoreLayout1Fragment more = openMore();
+		tap(4);
+		assertSame(more, page());
+		assertFalse(more.isHidden());
+		assertSelected(4);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreKeepsItsPageAcrossVisits() {
+		// Leaving More hides it, and coming back shows the same instance with the same rows.
+		MoreLayout1Fragment more = openMore();
+		tap(0);
+		assertTrue(more.isHidden());
+		assertSelected(0);
+		assertSame(more, openMore());
+		assertFalse(more.isHidden());
+		assertSelected(4);
+		ListView list = (ListView) more.getView().findViewById(R.id.listView_layou1);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void sendDirectLeavesMoreForATab() {
+		// With More showing, a tab id moves the selection to its slot, hides More and starts no
+		// activity.
+		MoreLayout1Fragment more = openMore();
+		main.sendDirect("t3");
+		idle();
+		assertSelected(2);
+		assertTrue(more.isHidden());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Slot 4 brings the same More page back. page() is not read here, because the slot 2
+		// page may have been added after More.
+		tap(4);
+		assertSelected(4);
+		assertFalse(more.isHidden());
+	}
+
+	@Test
+	public void dismissingTheBackDialogKeepsTheSelectedTab() {
+		// Back on the More page asks too, and dismissing leaves More selected and visible.
+		MoreLayout1Fragment more = openMore();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_right_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertSelected(4);
+		assertFalse(more.isHidden());
+	}
+
+	@Test
+	public void aSecondLaunchBuildsTheSameBar() throws Exception {
+		// Each launch fetches the tab list, so a second activity against the same stub must arrive
+		// at the same slots, classes and More entries.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity other = second.get();
+		TabListStub.await(() -> !other.fragmentNetInfoList.isEmpty());
+		assertNotSame(main, other);
+		assertEquals(barTitles(main), barTitles(other));
+		assertEquals(classNames(main.fragmentNetInfoList), classNames(other.fragmentNetInfoList));
+		assertEquals(titles(main.fragmentNetMoreList), titles(other.fragmentNetMoreList));
+		assertEquals(classNames(main.fragmentNetMoreList), classNames(other.fragmentNetMoreList));
+		second.pause().stop().destroy();
+	}
+
 	/**
 	 * Stores a password in AppsPasswordInfo's preferences so that a later wipe can be seen as an
 	 * empty map.
@@ -266,13 +365,35 @@
 	 * before the frame is read.
 	 */
 	private MoreLayout1Fragment openMore() {
-		main.mTabBgList.get(4).performClick();
-		idle();
+		tap(4);
 		return (MoreLayout1Fragment) page();
 	}
 
+	/**
+	 * Returns the most recently added tab page, which is the visible one only right after it was
+	 * opened.
+	 */
 	private Fragment page() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	}
+
+	/**
+	 * Taps a slot and idles so its fragment transaction commits.
+	 */
+	private void tap(int slot) {
+		main.mTabBgList.get(slot).performClick();
+		idle();
+	}
+
+	/**
+	 * Asserts that the bar has one slot per tab info and that the given slot is the only selected
+	 * one.
+	 */
+	private void assertSelected(int slot) {
+		assertEquals(main.fragmentNetInfoList.size(), main.mTabBgList.size());
+		for (int i = 0; i < main.mTabBgList.size(); i++) {
+			assertEquals("slot " + i, i == slot, main.mTabBgList.get(i).isSelected());
+		}
 	}
 
 	/**
@@ -297,6 +418,22 @@
 		return tabs.get(index).getClassName();
 	}
 
+	private static List<String> classNames(List<AppsFragmentInfo> tabs) {
+		List<String> names = new ArrayList<String>();
+		for (AppsFragmentInfo tab : tabs) {
+			names.add(tab.getClassName());
+		}
+		return names;
+	}
+
+	private static List<String> barTitles(MainActivity activity) {
+		List<String> bar = new ArrayList<String>();
+		for (TextView slot : activity.mTabNemeTextList) {
+			bar.add(slot.getText().toString());
+		}
+		return bar;
+	}
+
 	private static List<String> titles(List<AppsFragmentInfo> tabs) {
 		List<String> titles = new ArrayList<String>();
 		for (AppsFragmentInfo tab : tabs) {
